Whether the text screen keeps the on-screen keyboard hidden is held only in memory, so every fresh start of the app falls back to showing it again. A user who prefers typing without the keyboard popping up has to switch it off again after each restart. The collage's text helper should be able to remember this choice in the app's own preferences: store it whenever it changes and restore it from the last run, starting from today's default of "keyboard enabled" when nothing has been saved yet.

The helper keeps the keyboard choice in a plain static field, `keyboardDisabled`, initialised to false. The text screen reads it in a `!CollageTextHelper.keyboardDisabled` check, and whatever sets it probably just assigns the field. A static field lives only as long as the process. When the system kills the app, or the user restarts it, the class is loaded again and the field goes back to false. The cause is simple: nothing writes the value anywhere durable.

I want the field to stay exactly where it is. The text screen reads it directly, and those reads must keep compiling and keep seeing a boolean. So I leave `keyboardDisabled` as a public static field with its false initialiser and put persistence beside it. One method restores the field from SharedPreferences. Another sets the field and stores the new value in one step. Callers that want the choice remembered use the setter instead of assigning the field. Anything that still assigns directly keeps working, but only for the current run.

The code suggests an alternative: load the value lazily inside `setKeyboardVisible`, since it already receives an Activity. I reject that. The text screen's check on the field probably runs on its own, before or apart from that call, so a lazy load would arrive too late for that check. Showing and hiding the keyboard is also a different job from remembering a setting. I also leave `setKeyboardVisible` unaware of the flag. Making it suppress the keyboard on its own would change what today's callers get, and nobody asks for that.

The stored form is a single boolean under a key of my own, in a preferences file private to this feature, opened with MODE_PRIVATE. A small private method returns that SharedPreferences object so the file name appears in one place. It goes through `getApplicationContext()`, so both new methods can take any Context, including the Activity the fragment already has. The setter uses `apply()` rather than `commit()`. The in-memory field is updated first and is the value anyone reads during the run, so the write does not need to block the UI thread. The loader reads with a default of false, so a first run behaves exactly as it does today. Two imports matter: SharedPreferences is new, and Context is already imported.

Some examples. On a first run, or after the user clears app data, nothing is stored. The loader reads false and `keyboardDisabled` is false, the same as the initialiser today. If the user turns the keyboard off, `setKeyboardDisabled(context, true)` makes the field true at once and stores true. Today the next launch starts with false again. With the new methods, calling the loader at start-up reads true, so the text screen opens without the keyboard. Turning it back on stores false, and later launches restore false.

Callers need wiring that is not part of this helper. MainActivity already sets the other shared state, `textContainer` and `screenWidth`, during startup, so that is probably the right place to call the loader. Wherever the text screen flips the flag should switch to the setter. Until then the field behaves exactly as before, so the helper can change first without breaking anything. I also add a comment on the field so it says the value is persisted and points to the two methods.

A test should pin down a few things. The loader yields false when the preferences are empty. After `setKeyboardDisabled(context, true)` the field is true, and a fresh loader call also yields true even after the field has been reset to false by hand, which simulates a restart. Setting false afterwards round-trips back to false. The existing TextFragment tests should still pass untouched, because they never go near the stored value and the field's default is still false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,13 @@
     // The collage's layer that holds the placed texts.
     public static ViewGroup textContainer;
     public static int screenWidth;
+    // Whether the text screen keeps the keyboard hidden. It is stored in the preferences below so
+    // the choice survives restarts: restore it with loadKeyboardDisabled and change it with
+    // setKeyboardDisabled. Assigning the field directly only lasts for the current run.
     public static boolean keyboardDisabled = false;
+
+    private static final String PREFS_NAME = "collage_text";
+    private static final String KEY_KEYBOARD_DISABLED = "keyboard_disabled";
 
     // The palette of both color bars.
     public static final int[] colors = {
@@ -47,6 +54,22 @@
     }
 
     /**
+     * Restores keyboardDisabled from the last run, or false if it was never stored. Call this
+     * before the text screen first reads the field.
+     */
+    public static void loadKeyboardDisabled(Context context) {
+        keyboardDisabled = preferences(context).getBoolean(KEY_KEYBOARD_DISABLED, false);
+    }
+
+    /**
+     * Sets keyboardDisabled and stores it, so the next run starts with the same choice.
+     */
+    public static void setKeyboardDisabled(Context context, boolean disabled) {
+        keyboardDisabled = disabled;
+        preferences(context).edit().putBoolean(KEY_KEYBOARD_DISABLED, disabled).apply();
+    }
+
+    /**
      * A round thumb filled with colors[index], with a grey ring so white and black both show.
      */
     public static Drawable createColorThumb(Resources resources, int index) {
@@ -58,4 +81,8 @@
         thumb.setSize(size, size);
         return thumb;
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
